The tests for the generated ResourceManager.kt only ever put the annotated App in com.example. The helper that builds App and the one that reads the result both fix that package, so a processor that wrote the same package for everyone would still pass.

We want the tests to run with the annotated class in other packages, and to check the location, the package line, the R import with and without a nameSpace, and the getters. Real applications live in packages of their own, so this needs pinning down. Existing cases must keep checking what they check today.

The generator's output depends on where the annotated class lives, yet the tests hold that input constant. `app` writes its source to main/java/com/example/App.kt with the line "package com.example", and `generate` finishes by reading com/example/ResourceManager.kt under the output folder. The comment above that read says the path follows the package of the annotated App, but with only one package in play nothing proves it.

The gap matters because a constant would satisfy these lines just as well as a derived value. If the processor emitted "package com.example" and "import com.example.R" whatever it was given, the expected text in the empty-class test would still match. In any other application that file would land in the wrong package and import an R that does not exist.

I also cannot express the missing case with the helpers as they stand. If I hand `generate` a source whose package is com.shop.mobile, the processor should write com/shop/mobile/ResourceManager.kt, but the helper still opens com/example/ResourceManager.kt and fails with a missing file before any assertion runs. So the helpers have to learn about the package before a test can vary it.

I give both `generate` and `app` a `packageName` that defaults to com.example. Since it comes after the vararg in `generate`, it can only be passed by name, so every call that passes just files compiles and means what it did. In `app` it follows `annotation`, which keeps the single positional argument working. With the default, `folder` turns com.example into com/example and the paths and source text come out exactly as before; with com.shop.mobile the source goes to main/java/com/shop/mobile/App.kt and the result is read from com/shop/mobile/ResourceManager.kt.

The alternative would be to search the output folder for any ResourceManager.kt and drop the parameter from `generate`. That saves naming the package twice in a call, but it gives up the check on location: a file in the wrong folder would be found and read happily. The configuration also points the caches and class output at the same folder, so a search could pick up something that is not the generated source. Stating the expected package is slightly repetitive and much stricter.

The expected text needs the same treatment. The empty-class test spells out the whole file with com.example in two places, the package line and the R import, and those two can differ. I move that text into `emptyClass`, which takes the package and the package of R, the latter defaulting to the former. Called with no arguments it yields the same string as today, so that test loses nothing. Called with com.shop.mobile and com.other it yields "package com.shop.mobile" together with "import com.other.R".

The first new case generates for com.example and then for com.shop.mobile, comparing the full text both times. It also checks that out/com/example does not exist after the second run. That catches a processor that writes the right file and, besides it, one at a fixed place. The check is meaningful because `generate` deletes the output folder recursively before each run, so whatever is there comes from the latest one.

There is a trap in switching packages within one test: files from earlier calls stay under src, as the comment in `generate` warns. The App in com.example would still be there next to the one in com.shop.mobile, and two annotated classes in different packages leave it open which one decides. I don't want a test to rest on that, so each switch first deletes src, the way the empty-class test already does before its second call.

The second case keeps the package and the nameSpace apart. With ("com.other") on an App in com.shop.mobile, only the R import should move; the package line and the location should stay with the class. With an empty nameSpace the import should fall back to com.shop.mobile.R. Both calls write the same App.kt path, so the second overwrites the first and nothing has to be cleared between them. Comparing whole files pins the package line and the import together.

The third case is about resources. Finding them probably starts from the location of the annotated source, and a package with more or fewer segments changes how deep that source sits below main. I therefore run the same string and drawable through packages of two, three and one segments and expect the same two getters each time, `getAppNameString` and `getLogoDrawable`. To compare only those lines I reuse the filter that the value and drawable test applies, now as `functions`; it still keeps lines containing "fun " and trims them, so that test compares the same list.

I leave out a class with no package at all. What the package line and R import should look like there is a decision about the processor that these tests do not settle, and I would rather not invent it. The summary at the top of the file lists what the tests cover, so it needs to mention the package as well, and the comment on `generate` should say that the name passed must be that of the annotated class, since a mismatch shows up as a missing file.

@@ -3,7 +3,8 @@
  * ResourceManager.kt. generate writes the given files, clears the output, runs every provider
  * found on the classpath and reads the result, so a test can call it twice and see only the latest
  * run. The tests cover one getter per value and drawable, the R import taken from the annotation's
- * nameSpace, and an empty class when the resource folders are absent.
+ * nameSpace, the package taken from the annotated class, and an empty class when the resource
+ * folders are absent.
  */
 package dev.calmevan.resourcemanager
 
@@ -12,6 +13,7 @@
 import com.google.devtools.ksp.processing.KspGradleLogger
 import com.google.devtools.ksp.processing.SymbolProcessorProvider
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -22,8 +24,9 @@
     @TempDir
     lateinit var dir: File
 
-    // Runs the registered providers in KSP on files under dir/src.
-    private fun generate(vararg files: Pair<String, String>): String {
+    // Runs the registered providers in KSP on files under dir/src and returns the ResourceManager.kt
+    // written for packageName, which must be the package of the annotated class.
+    private fun generate(vararg files: Pair<String, String>, packageName: String = "com.example"): String {
         // Files from earlier calls in the same test stay under src; a later call overwrites only
         // the paths it names.
         files.forEach { (path, text) -> File(dir, "src/$path").apply { parentFile.mkdirs() }.writeText(text) }
@@ -47,16 +50,27 @@
         }.build()
         val providers = ServiceLoader.load(SymbolProcessorProvider::class.java).toList()
         KotlinSymbolProcessing(config, providers, KspGradleLogger(KspGradleLogger.LOGGING_LEVEL_WARN)).execute()
-        // The path follows the com.example package of the annotated App.
-        return File(out, "com/example/ResourceManager.kt").readText()
+        // The path follows the package of the annotated App.
+        return File(out, "${folder(packageName)}/ResourceManager.kt").readText()
     }
+
+    private fun folder(packageName: String) = packageName.replace('.', '/')
 
     /**
      * The annotation argument text is appended as given, for example ("com.other"), which sets the
-     * nameSpace.
+     * nameSpace. The source is placed under main/java in the folder of packageName.
      */
-    private fun app(annotation: String = "") =
-        "main/java/com/example/App.kt" to "package com.example\n@dev.calmevan.resourcemanager.InstallResourceManager$annotation\nclass App\n"
+    private fun app(annotation: String = "", packageName: String = "com.example") =
+        "main/java/${folder(packageName)}/App.kt" to
+            "package $packageName\n@dev.calmevan.resourcemanager.InstallResourceManager$annotation\nclass App\n"
+
+    // The whole generated file when there are no resources; R is imported from rPackage.
+    private fun emptyClass(packageName: String = "com.example", rPackage: String = packageName) =
+        "package $packageName\n\nimport android.content.Context\nimport $rPackage.R\n\n" +
+            "class ResourceManager(private val context: Context) {\n}\n"
+
+    // The generated functions in order, without their indentation.
+    private fun functions(text: String) = text.lines().filter { "fun " in it }.map { it.trim() }
 
     @Test
     fun `writes a function for each value and drawable`() {
@@ -76,7 +90,7 @@
                 "fun getMaxCountInteger(): Int = context.resources.getInteger(R.integer.max_count)",
                 "fun getFrameDrawable(): android.graphics.drawable.Drawable? = context.getDrawable(R.drawable.frame)"
             ),
-            text.lines().filter { "fun " in it }.map { it.trim() }
+            functions(text)
         )
     }
 
@@ -89,9 +103,43 @@
     }
 
     @Test
+    fun `writes into the package of the annotated class`() {
+        assertEquals(emptyClass(), generate(app()))
+        // The first App has to go, or two annotated classes would name different packages.
+        File(dir, "src").deleteRecursively()
+        val moved = generate(app(packageName = "com.shop.mobile"), packageName = "com.shop.mobile")
+        assertEquals(emptyClass("com.shop.mobile"), moved)
+        assertFalse(File(dir, "out/com/example").exists())
+    }
+
+    @Test
+    fun `keeps the package apart from the annotation's namespace`() {
+        val named = generate(app("(\"com.other\")", "com.shop.mobile"), packageName = "com.shop.mobile")
+        assertEquals(emptyClass("com.shop.mobile", "com.other"), named)
+        // An empty nameSpace falls back to the package of the class.
+        val unnamed = generate(app("(\"\")", "com.shop.mobile"), packageName = "com.shop.mobile")
+        assertEquals(emptyClass("com.shop.mobile"), unnamed)
+    }
+
+    @Test
+    fun `finds the resources whatever the depth of the package`() {
+        val resources = arrayOf(
+            "main/res/values/v.xml" to "<resources><string name=\"app_name\">A</string></resources>",
+            "main/res/drawable/logo.png" to ""
+        )
+        val expected = listOf(
+            "fun getAppNameString(): String = context.getString(R.string.app_name)",
+            "fun getLogoDrawable(): android.graphics.drawable.Drawable? = context.getDrawable(R.drawable.logo)"
+        )
+        listOf("com.example", "com.shop.mobile", "shop").forEach { name ->
+            File(dir, "src").deleteRecursively()
+            assertEquals(expected, functions(generate(app(packageName = name), *resources, packageName = name)))
+        }
+    }
+
+    @Test
     fun `writes no functions without a main folder or a res folder`() {
-        val empty = "package com.example\n\nimport android.content.Context\nimport com.example.R\n\n" +
-            "class ResourceManager(private val context: Context) {\n}\n"
+        val empty = emptyClass()
         assertEquals(empty, generate(app()))
         // Removing src drops the main folder, so the next App sits directly under src.
         File(dir, "src").deleteRecursively()
